Chart curves get their default color from their position, but the palette has only twelve entries. Every position from the thirteenth on falls back to the same blue, so a text file with many data columns yields a row of curves that cannot be told apart, and all of them match the first one too. Curves past the end of the palette should get colors of their own, recognisably related to the palette, for at least a few dozen positions. The first twelve positions must keep exactly their present colors, and the list of colors users choose from must not change.

The static getColor(int) in ChartColors has two outcomes. If the index is below values().length it returns that entry's color, and otherwise it returns BLUE.getColor(). With twelve entries, positions 0 to 11 are distinct palette picks and everything from 12 upwards collapses into one color. That color is also a palette entry itself, so the overflow curves clash both with each other and with the curve that legitimately owns blue.

This is reachable in ordinary use. Chart_TextFile passes its loop counter straight in as the curve color while it builds the list of data series, and ChartConfig_DataY_Panel sets its curve color from an index in the same way. Neither call does anything about the palette running out, and they should not have to. Picking by position is the palette's job, so the remedy belongs inside getColor(int), with its signature unchanged.

The most obvious remedy is a modulo, so that position 12 starts again at the first entry. That is better than a solid run of blue, but position 15 would then be exactly RED, the same as position 3, and a chart with fifteen or twenty curves would still hold identical pairs. I want the second pass over the palette to look different from the first, so I combine the modulo, which picks the entry, with a division, which picks a variant of it.

Adding more constants to ChartColors is the other route the code suggests, and I reject it. JComboBox_ChartColors fills its model from ChartColors.values(), so every added constant would turn up in the drop-down, and the choice offered to users is meant to stay as it is. It would also only move the cliff further out. A separate private enum, ColorShade, keeps the variants out of that list, and because both enums are nested in Chart_Enum, ChartColors can still use it directly.

ColorShade has four members: PLAIN, DARK, DEEP and PALE. Each moves red, green and blue by a share of their distance to a target, which is 0 for the first three and 255 for PALE. The shares are 0, 0.35, 0.60 and 0.45. A channel of 200 therefore becomes 130 under DARK, 80 under DEEP and 225 under PALE. Since the movement is always a fraction of the remaining distance, a result cannot leave the 0 to 255 range, and no clamping is needed. Color.darker() would give me one direction only, with a fixed factor, so I prefer explicit shares.

The order matters. Yellow and light grey moved towards white are probably weak on a pale chart background, so PALE comes last and is only reached from position 36. Two darker passes come before it. PLAIN is first so that the variant index is simply the number of completed passes, with no special case for the first one. Four passes over twelve entries give 48 positions before anything repeats by design, which comfortably covers a few dozen curves.

Taking index 15 as an example, the present condition 15 < 12 is false and the result is blue. Under the new lines 15 % 12 is 3, which is RED, and 15 / 12 is 1, which is DARK, so the curve gets a darkened red. Index 3 passes the 3 < 12 test in both cases and gets RED's own color. Index 27 is RED again, this time with DEEP. At index 48 the remainder is 0 and the pass number 4 wraps to 0, so it is plain blue, and the sequence starts over.

I keep the direct branch for indexes below the palette length instead of running everything through the arithmetic. It hands back the very Color object the entry holds, as now, so the first twelve positions cannot shift through rounding. It also leaves negative indexes alone: today they fail with an array index exception, and they still do. Without that branch, -48 would come out as remainder 0 and pass 0, and would quietly return blue, which would hide a caller's mistake.

There are limits I accept. A palette color that is pure black would not change under DARK or DEEP, nor pure white under PALE, but the named entries are unlikely to be either. A darkened light entry may also land near its stronger sibling, for example orange light against orange, though an exact match is improbable. Alpha is copied from the base color, so a translucent constant stays equally translucent in every shade.

One consequence needs checking elsewhere. A curve at position 15 now carries a color that is no entry of ChartColors, whereas the blue fallback always was one. The color combo box may try to find the matching entry when it shows such a curve, and I should confirm that it copes with a color it does not know. Curve colors already kept in existing chart configurations are probably stored as plain colors and so would not be touched, since only newly assigned defaults pass through this method.

A test should pin positions 0 to 11 to the getColor() of the entries in declaration order, so the promise about existing charts is explicit. It should then collect positions 0 to 47 and assert that they are all different, which also guards against an unlucky pair among the real constants. Position 48 should equal blue, a negative index such as -48 should still throw, and ChartColors.values() should still have twelve members. The comment on getColor(int) describes the blue fallback, so it has to be rewritten along with the behavior, and the comments above it should mention the shades.

@@ -1,7 +1,7 @@
 /*
- * Groups the chart enums: a palette of named colors that can also be picked by position, a
- * two-state acquisition flag, and multi-chart layouts that give how many charts a layout holds and
- * where its largest chart sits.
+ * Groups the chart enums: a palette of named colors that can also be picked by position, the
+ * shades that vary this palette for positions past its end, a two-state acquisition flag, and
+ * multi-chart layouts that give how many charts a layout holds and where its largest chart sits.
  */
 package com.talvetro.chart;
 
@@ -15,6 +15,8 @@
 
     /**
      * toString returns the display name, and each color comes from a GUI_Configuration constant.
+     * Only these entries can be chosen by name; their shades are reached by position alone, through
+     * getColor(int).
      */
     public enum ChartColors {
 
@@ -46,16 +48,60 @@
             return mColor;
         }
         /**
-         * Picks a palette entry by its position; with twelve entries, index 3 gives RED's color,
-         * and any index of 12 or more falls back to BLUE's color.
+         * Picks a color by its position. The first pass over the palette gives the entries' own
+         * colors, and each further pass gives the same entries in the next ColorShade.
+         * With twelve entries, index 3 gives RED's color, index 15 a dark RED, index 27 a deep RED
+         * and index 39 a pale RED; index 48 starts over with BLUE's color.
          */
         static public Color getColor(int color_index) {
-            if (color_index < values().length) {
-                return values()[color_index].getColor();
+            final ChartColors[] colors = values();
+            if (color_index < colors.length) {
+                return colors[color_index].getColor();
             }
-            else return BLUE.getColor();
+            final ColorShade[] shades = ColorShade.values();
+            final ChartColors base = colors[color_index % colors.length];
+            final ColorShade shade = shades[(color_index / colors.length) % shades.length];
+            return shade.applyTo(base.getColor());
         }
 
+    }
+
+    /**
+     * Variants of the palette colors, in the order in which ChartColors.getColor(int) uses them.
+     * PALE comes last because light colors are the hardest to see on a light background.
+     */
+    private enum ColorShade {
+
+        PLAIN                (0,   0.00f),
+        DARK                 (0,   0.35f),
+        DEEP                 (0,   0.60f),
+        PALE                 (255, 0.45f);
+
+        private final int mTarget;
+        private final float mShare;
+
+        ColorShade(int target, float share) {
+            mTarget = target;
+            mShare = share;
+        }
+
+        /**
+         * Shifts red, green and blue, and keeps the alpha of the given color.
+         */
+        private Color applyTo(Color color) {
+            return new Color(
+                    shift(color.getRed()),
+                    shift(color.getGreen()),
+                    shift(color.getBlue()),
+                    color.getAlpha());
+        }
+        /**
+         * Moves a channel by this shade's share of the distance to its target; 200 becomes 130
+         * with DARK and 225 with PALE.
+         */
+        private int shift(int channel) {
+            return channel + Math.round((mTarget - channel) * mShare);
+        }
     }
 
     public enum AcquisitionState {
